When the survey activity returns its results, one bad entry loses all of them. An entry without a type or values, or with a null index result, makes parsing throw, so answers from the other surveys never reach the caller. Every readable entry should come back, in order. Values or an index result that are absent or null should count as empty. An entry with no usable type, or with a field of the wrong kind, should be left out with a warning that does not reveal its contents. Text that is not a JSON array should still fail.

The launcher's parseResults reads the "results" string from the returned intent, parses it, casts it to JsonArray and maps every element to an RdcItemResult. All the work on an entry happens inside one map lambda, so any exception raised for one entry leaves parseResults altogether. The results already built for earlier entries are thrown away with it, and later entries are never looked at. One array can carry the answers of several surveys, so this is a poor trade: the reader may have to repeat work that was returned correctly.

The lambda also shows that somebody meant it to be more forgiving than it is. The values line ends in `?.toString() ?: ""`, which reads as though an entry without values should give an empty string. That fallback can never apply. `survey.get("values")` returns null when the member is absent, and asJsonObject is then called on that null directly, so a NullPointerException comes first. When the member is a JSON null, asJsonObject throws an IllegalStateException instead.

The index-result line has a smaller version of the same gap. It uses `?.asString ?: ""`, so an absent member does give an empty string. An explicit JSON null, however, is a JsonNull object and not a Kotlin null. The safe call therefore goes ahead, and asString throws UnsupportedOperationException. Whether the sender omits an optional field or writes it as null should not decide whether the whole batch survives.

Take the results text `[{"type":"A","values":{"q":1}},{"type":"B","index-result":"7"}]`. Under the present lines, entry A is mapped, then entry B fails on its absent values with a NullPointerException, and the caller gets neither. Under the new lines the caller gets two results: A with values `{"q":1}` and an empty index result, then B with empty values and index result 7.

A second input is `[{"type":"A","values":{"q":1},"index-result":null},{"values":{}}]`. Today the first entry already throws because of the null index result. Afterwards the first entry comes back with an empty index result, and the second is skipped because it names no type. The list then holds one result, and one warning mentions index 1.

The simplest alternative is a try/catch around the existing lambda body. I decide against it for two reasons. It would still drop entry B above, although B only lacks a member that the code evidently wants to treat as optional. It would also have to catch several unrelated exception types, NullPointerException among them, and that could hide real programming mistakes. Checking the shape of each member explicitly states the rules in one place and needs no catch at all.

The rule I settle on separates missing from wrong. Values or an index result that are absent or null become an empty string. A member that is present but of the wrong kind, such as values given as a string, makes the whole entry unreadable. I could fall back to empty there too, but the caller would then receive a result that looks complete while some answers have been lost. Leaving the entry out is more honest. The type has no sensible default, because a result without it cannot be matched to a survey, so an entry without a type is always left out.

Whatever parses today has to give the same result afterwards. One detail needs care here: Gson's asString also works on an array that holds exactly one element, so a type written as `["A"]` is currently read as A. A plain isJsonPrimitive check would begin to reject that. The text helper therefore unwraps one-element arrays, recursively, as Gson does. Numbers and booleans are primitives and still go through asString. Values still go through the JsonObject's own toString, so their text is the same as before.

I leave the top level strict. If the text is not an array there are no entries to rescue, and returning an empty list would look the same as an intent without results. The cast stays and still throws ClassCastException, and text that Gson cannot parse still fails in JsonParser.parseString. The two early returns, for a null intent and for a missing extra, also remain, so an empty list still covers those cases.

Skipping silently would replace a loud failure with a hidden one, so each skipped entry produces a warning through android.util.Log. The message carries only the index of the entry. Survey answers may contain personal details about a household, and Gson's own exception messages can quote the offending element, which is another reason not to catch those exceptions and log them. The index is enough to find the entry when the raw text is at hand during debugging.

For structure, the anonymous launcher object should only deal with the intent, so the entry handling moves into private functions of RdcSurveysModule. The extra name and the three member names become private constants with exactly the same strings, because the activity on the other side writes them. The two small Gson helpers know nothing about surveys and fit best as private extension functions at the end of the file. The public signatures stay as they are. The file's opening comment and the comment about throwing entries both need to describe the new rule.

One consequence still has to be checked in the calling code. A result with empty values could not occur for an entry without values before, because parsing failed first. A caller that stores each result will now probably store an empty string for such a survey. I think that is right, since it is what the existing fallback asks for, but callers should not assume that the values text is always parseable JSON.

Tests should pin down the two inputs above, including the order of the results. They should also cover an entry that is not an object, values of the wrong kind, an index result given as an object, and a type given as a one-element array, which must still be accepted. One more case should assert that a top-level JSON object still throws ClassCastException. Plain JVM tests will need android.util.Log stubbed or default return values enabled, much as they already need a usable Intent.

@@ -2,13 +2,17 @@
  * Connects a meter's route surveys to the survey activity and back. The launcher built for a meter
  * id looks up the meter only when its intent is created. It sends the route surveys whose type
  * matches a requested item, plus each item's stored result, and parses the JSON array the activity
- * returns. loadSurveyParameters builds the per-survey state list from the route's non-daily
+ * returns, keeping the readable entries and skipping the others with a warning.
+ * loadSurveyParameters builds the per-survey state list from the route's non-daily
  * surveys and the extras saved with the meter's current reading.
  */
 package com.norvezo.reader.syvivik
 
 import android.content.Intent
+import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvezo.common.ReaderApplication
 import com.norvezo.common.model.Meter
@@ -23,6 +27,14 @@
 import com.norvezo.syvivik.state.SurveyItemParameter
 
 object RdcSurveysModule {
+    private const val TAG = "RdcSurveysModule"
+
+    // Names the survey activity uses in the intent it returns.
+    private const val EXTRA_RESULTS = "results"
+    private const val KEY_TYPE = "type"
+    private const val KEY_VALUES = "values"
+    private const val KEY_INDEX_RESULT = "index-result"
+
     fun buildLauncherForMeterAndType(mid: Int, vararg surveyItems: RdcItemStatus): IRdcSurveyIntent =
         object : IRdcSurveyIntent {
             override fun createIntent(): Intent {
@@ -56,21 +68,37 @@
                 // A missing intent or a missing results extra gives an empty list, whatever the
                 // result code.
                 if (data == null) return emptyList()
-                val results = data.getStringExtra("results") ?: return emptyList()
-                val parsed = JsonParser.parseString(results)
-                // The cast throws ClassCastException if the top-level JSON is not an array. An
-                // entry without type or values throws, while index-result is optional and defaults
-                // to an empty string.
-                val surveys = parsed as JsonArray
-                return surveys.map {
-                    val survey = it.asJsonObject
-                    val type: String = survey.get("type").asString
-                    val values = survey.get("values").asJsonObject?.toString() ?: ""
-                    val indexResult = survey.get("index-result")?.asString ?: ""
-                    RdcActivityResultContract.RdcItemResult(type, values, indexResult)
-                }
+                val results = data.getStringExtra(EXTRA_RESULTS) ?: return emptyList()
+                // The cast throws ClassCastException if the top-level JSON is not an array. Inside
+                // the array each entry is read on its own, so a bad one does not affect the rest.
+                return parseEntries(JsonParser.parseString(results) as JsonArray)
             }
         }
+
+    private fun parseEntries(entries: JsonArray): List<RdcActivityResultContract.RdcItemResult> =
+        entries.mapIndexedNotNull { index, entry ->
+            val result = parseEntry(entry)
+            // Only the position is logged, because an entry can hold personal survey answers.
+            if (result == null) Log.w(TAG, "Skipped unreadable survey result at index $index")
+            result
+        }
+
+    // Returns null for an entry that is not an object or has no usable type. Absent or null values
+    // and index-result become empty strings. If either is present but of the wrong kind, the whole
+    // entry is unreadable, so that a partly read result is never passed on as a complete one.
+    private fun parseEntry(entry: JsonElement): RdcActivityResultContract.RdcItemResult? {
+        if (!entry.isJsonObject) return null
+        val survey = entry.asJsonObject
+        val type = survey.memberOrNull(KEY_TYPE)?.textOrNull() ?: return null
+
+        val values = survey.memberOrNull(KEY_VALUES)
+        if (values != null && !values.isJsonObject) return null
+
+        val indexElement = survey.memberOrNull(KEY_INDEX_RESULT)
+        val indexResult = if (indexElement == null) "" else indexElement.textOrNull() ?: return null
+
+        return RdcActivityResultContract.RdcItemResult(type, values?.toString() ?: "", indexResult)
+    }
 
     fun loadSurveyParameters(meter: Meter): List<SurveyItemParameter> =
         with (meter) {
@@ -120,3 +148,15 @@
             surveyParameters
         }
 }
+
+// Treats a member that is an explicit JSON null like one that is absent.
+private fun JsonObject.memberOrNull(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
+
+// Accepts what Gson's asString accepts, including an array with exactly one text element, but
+// returns null where asString would throw.
+private fun JsonElement.textOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).textOrNull()
+    else -> null
+}
